The HLOC value in the status string can show the wrong color. A chart item may carry no palette color, or the entry may have no color key at all. In that case the value keeps whatever color an earlier item gave it, so moving the crosshair from a colored bar to an uncolored one leaves a stale color behind. Every shown value should get a color that belongs to the current item, with the status string price color as the default. Subclasses should also be able to supply that color from other item data.

Right now `update` refreshes the base item and hides the entry when `extractValue` gives NaN. Otherwise it writes the formatted value. It recolors only when `colorKey` is non-null and `chartItem.getValue(colorKey)` is non-null. The inline comment says that when either check fails, "the label keeps the color it already had". The status string item is reused as the crosshair moves across items. The color it already had is therefore simply the last item's color, and nothing connects that color to the item being shown.

Here is an example. Item A holds a palette color that resolves to red, and item B holds none. Under the present lines, hovering A calls `setColor(red, laf)`, so the value is red. Hovering B skips `setColor`, so B's value is also painted red. The case `colorKey == null` has the same flaw. `update` never calls `setColor` there, so the fractional pips look and feel and the price color are never applied from this path. The value shows whatever styling it started with.

`setColor` already has the fallback I want. A null color becomes `laf.getStatusStringPriceColor()`, and the label also gets the fractional pips look and feel and the status foreground for the original label. The fix is therefore to stop skipping `setColor`. I resolve a color for every item with a value and pass it through, null included, so the existing fallback does its job. Example B under the new lines becomes `setColor(null, laf)`, which paints the price color. Example A stays red.

I move the lookup into an overridable protected method, `resolveColor(ChartItem, L)`. One reason is that the current expression calls `chartItem.getValue(colorKey)` twice. The other is that the subclasses are concrete HLOC items that pick their number through `extractValue`. A subclass may reasonably want to pick its color from item data in the same way, for example a color that depends on the value rather than on a stored palette entry. The default does exactly what the current condition does: no key gives null, no stored palette color gives null, otherwise `getColor(laf.getPaletteLookAndFeel())`. If the palette color itself resolves to null, the result is still the price color. That matches today, because `setColor` already mapped null there. I considered resetting the color only in the missing-color branch and keeping the conditional call. That would keep two paths that must stay in sync and would give subclasses nothing to override, so a single unconditional call through the hook is cleaner.

Callers will notice a change. An entry built with a null `colorKey` now has the price color and the fractional pips look and feel installed on every update. Before, it had no recoloring from here. That is the intended outcome, but the base `ValueStatusStringItem.update` may apply its own color, and that still has to be checked. If it does, this call now always overrides it, as it already did whenever a palette color was present. The NaN path is unchanged: the entry is hidden and returns before any color work. `extractValue` and the constructor keep their signatures, so both subclasses compile as they are.

Three comments become false and need fixing. The header comment says the value is recolored only when the item carries a palette color. The inline comment in `update` describes the keep-the-old-color behaviour. The `setColor` javadoc does not say that it now runs for every shown value. I also widen the class javadoc to state the coloring rule, since that is now part of the contract subclasses rely on.

A test should pin down four cases. First, update with a colored item, then with an uncolored item, and assert the value foreground equals the price color after the second call. Second, an entry with a null `colorKey` gets the price color on its first update. Third, a NaN value leaves the entry hidden and the foreground untouched. Fourth, a subclass overriding `resolveColor` sees its returned color applied.

@@ -1,8 +1,9 @@
 /*
  * Status string entry for one HLOC-style number, which the subclass picks through extractValue.
  * update refreshes the base item and hides the entry when the number is NaN. It then writes the
- * formatted value and, if the chart item carries a palette color under colorKey, recolors the
- * value through setColor.
+ * formatted value and recolors it through setColor with the color from resolveColor, which is
+ * the palette color under colorKey when the item carries one. Without one, setColor receives
+ * null and the value falls back to the price color instead of keeping an earlier item's color.
  */
 package com.fenvetro.toschart.databox.regular;
 
@@ -18,7 +19,9 @@
 import java.awt.Color;
 
 /**
- * The status string item that renders HLOC values.
+ * The status string item that renders HLOC values. Each shown value is colored for the current
+ * chart item, either by its palette color or by the status string price color when the item
+ * supplies none.
  */
 public abstract class HlocStatusStringItem<L extends StatusStringLaf & PaletteLafOwner> extends ValueStatusStringItem<L> {
 
@@ -40,15 +43,38 @@
         if (!hasValue)
             return;
         valueLabel.setValue(formatter.formatValue(value));
-        // No recoloring happens when colorKey is null or the item holds no color, so the label
-        // keeps the color it already had.
-        if (colorKey != null && chartItem.getValue(colorKey) != null)
-            setColor(chartItem.getValue(colorKey).getColor(laf.getPaletteLookAndFeel()), laf);
+        // The color is resolved for every item. When neither colorKey nor the item supplies a
+        // palette color, setColor receives null and falls back to the status string price color,
+        // so a color left over from a previously shown item never sticks to this value.
+        setColor(resolveColor(chartItem, laf), laf);
     }
 
     /**
-     * A null color falls back to the status string price color. The value label also gets the
-     * fractional pips look and feel, while the original label is set to the status foreground.
+     * Resolves the color the value should be painted with for the given chart item.
+     * <p>
+     * The default implementation looks up the palette color stored under {@link #colorKey} and
+     * resolves it against the palette look and feel. It returns {@code null} when there is no
+     * color key, when the item carries no palette color, or when the palette color does not
+     * resolve to a concrete color; {@link #setColor} then applies the price color.
+     * Subclasses may override this to derive the color from other item data.
+     *
+     * @param chartItem the item whose value is being shown
+     * @param laf       the current look and feel
+     * @return the color for the value, or {@code null} to use the default price color
+     */
+    protected Color resolveColor(ChartItem chartItem, L laf) {
+        if (colorKey == null)
+            return null;
+        PaletteBasedColor paletteColor = chartItem.getValue(colorKey);
+        if (paletteColor == null)
+            return null;
+        return paletteColor.getColor(laf.getPaletteLookAndFeel());
+    }
+
+    /**
+     * Called on every update that shows a value. A null color falls back to the status string
+     * price color. The value label also gets the fractional pips look and feel, while the
+     * original label is set to the status foreground.
      */
     @Override
     protected void setColor(Color color, L laf) {
